The MDFe panel search treats company and date range as required, but says nothing useful when they are absent. A missing company or date ends in a bare NullPointerException. A company without a code, or a start date later than the end date, goes into the query as if it were valid, so a bad filter looks like an empty panel. The search should refuse such filters before querying, with an IllegalArgumentException that names every missing criterion at once, or shows both dates when they are reversed. Valid filters, including a single-day range, must keep working as they do now.

The header comment says company and date range are required, but query never checks that. It calls filter.getEmpresa().getCdEmpresa(), then filter.getDtInicial().toLocalDateTime(...) and filter.getDtFinal().toLocalDateTime(...), while the HQL is being assembled. The requirement is therefore enforced only by whichever dereference happens to fail first. The comment above the date lines admits as much when it says both must be non-null.

Two kinds of bad filter come out of this. With a null company or a null date, the caller gets a NullPointerException with no word about which criterion is absent, and a filter lacking several of them reveals only the first. The second kind is quieter. A company object with a null cdEmpresa is passed to the builder as the parameter value, and an equality against null probably matches nothing. A start date after the end date gives a between with its bounds the wrong way round, which no row can satisfy. In both cases the user would most likely see an empty list and conclude that no manifests exist.

I want one check at the top of query, before the HQLBuilder is created, so nothing is half built when the filter is refused. It collects the missing criteria into a list and throws a single IllegalArgumentException naming them all, because whoever fills in the filter would otherwise correct one field only to trip over the next. The names in the message are the filter's own property names, empresa, empresa.cdEmpresa, dtInicial and dtFinal, so they lead straight back to the code that populates it.

Objects.requireNonNull around each dereference would be shorter, but it still throws NullPointerException, still stops at the first gap, and does nothing for reversed dates. Switching the company and date conditions to optional ones would be worse, since it would turn an incomplete filter into a search across companies or across all time. Swapping reversed dates silently would hide a mistake in the input, so I prefer to report it with both values in the text.

Take a filter with a company whose code is 7, dtInicial null and dtFinal null. Today the first toLocalDateTime call throws a NullPointerException, and the absent dtFinal never comes up. With the check, the message is "MDFe panel search is missing required criteria: dtInicial, dtFinal". Now take the same company with dtInicial 2020-03-10 and dtFinal 2020-03-01. Today the query runs between 2020-03-10 00:00 and 2020-03-01 23:59, which cannot match anything. With the check, the message is "MDFe panel search has dtInicial 2020-03-10 after dtFinal 2020-03-01".

The edges need some care. A single-day search has equal dates and must pass, which is why the comparison is isAfter on the dates themselves; the later widening to 00:00 and 23:59 still gives it a whole day. The company code can only be read once the company is known to exist, so a null company is reported as empresa alone. The small helper takes the value as Object, so it does not depend on the exact type of the code. A null filter gets its own message, since there are no properties to list.

The visible difference for callers is the exception type for missing values, and an exception where a null company code or reversed dates used to reach the query. Any screen that relies on an empty result for reversed dates, or that catches NullPointerException, would have to adapt; that still has to be checked. The header comment and the comment on the dates should both state the new contract, because the old non-null remark would otherwise read as an unguarded warning.

A test should pin the message for several missing criteria together, for a null company, and for a company without a code. It should also cover reversed dates, assert that the DaoManager is never called in any rejected case, and confirm that equal dates still reach namedQuery with the same two widened bounds.

@@ -1,6 +1,8 @@
 /*
  * Searches manifests for the panel. query builds HQL from PainelMDFeFilter, where company and date
- * range are required and the remaining criteria are added only when set. It then initializes the
+ * range are required and the remaining criteria are added only when set. A filter that lacks a
+ * required criterion, or whose dates are reversed, is refused with an IllegalArgumentException
+ * before anything is queried. It then initializes the
  * loading cities and route states of each result before returning the list.
  */
 package com.belrifen.antara.fiscal.nota.mdfe.dao;
@@ -11,6 +13,7 @@
 import com.belrifen.dao.annotation.AntaraRepository;
 import com.belrifen.dao.hibernate.HQLBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -25,12 +28,14 @@
 	private DaoManager dao;
 	
 	public List<ManifestoDocumentoFiscal> query(PainelMDFeFilter filter) {
+		checkRequiredCriteria(filter);
+
 		HQLBuilder hql = new HQLBuilder();
 		hql.append(" select madf from ManifestoDocumentoFiscal madf ");
 		hql.append(" inner join madf.empresa empr ");
 		hql.append(" where empr.cdEmpresa = :cdEmpresa ", filter.getEmpresa().getCdEmpresa());
-		// The dates widen to 00:00 of the first day and 23:59 of the last, and both must be
-		// non-null.
+		// The dates widen to 00:00 of the first day and 23:59 of the last. Missing or reversed
+		// dates were already refused by checkRequiredCriteria.
 		hql.append(" and madf.dtHrEmissao between :dtInicial ", filter.getDtInicial().toLocalDateTime(new LocalTime(0, 0)));
 		hql.append(" \t\t\t\t\t\t  and :dtFinal ", filter.getDtFinal().toLocalDateTime(new LocalTime(23, 59)));
 
@@ -66,4 +71,34 @@
 		
 		return result;
 	}
+
+	// Reports every missing criterion in one message, so the caller can correct them all at once.
+	private void checkRequiredCriteria(PainelMDFeFilter filter) {
+		if(filter == null) {
+			throw new IllegalArgumentException("MDFe panel search needs a filter");
+		}
+
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "empresa", filter.getEmpresa());
+		if(filter.getEmpresa() != null) {
+			addIfMissing(missing, "empresa.cdEmpresa", filter.getEmpresa().getCdEmpresa());
+		}
+		addIfMissing(missing, "dtInicial", filter.getDtInicial());
+		addIfMissing(missing, "dtFinal", filter.getDtFinal());
+		if(!missing.isEmpty()) {
+			throw new IllegalArgumentException("MDFe panel search is missing required criteria: " + String.join(", ", missing));
+		}
+
+		// Equal dates are a valid single-day search.
+		if(filter.getDtInicial().isAfter(filter.getDtFinal())) {
+			throw new IllegalArgumentException("MDFe panel search has dtInicial " + filter.getDtInicial()
+					+ " after dtFinal " + filter.getDtFinal());
+		}
+	}
+
+	private void addIfMissing(List<String> missing, String name, Object value) {
+		if(value == null) {
+			missing.add(name);
+		}
+	}
 }
